Cancelling the disconnect writes of a location has no effect when the waiting write was made at one of its parents: on interrupt the parent's write still overwrites the cancelled child. A cancelled location should come through the interrupt as it stood, while the rest of the parent's write applies. Likewise, a waiting removal beneath a plain value must not wipe out that value.

A waiting write is stored as a bare value under its path, and `onDisconnectCancel` only drops entries for which `path.contains(it)` holds, so entries at or beneath the cancelled path. A write waiting at a parent fails that test and stays whole. Say the tree is `{a: {b: "x", d: 1}}`, a write of `{b: "y", c: 2}` waits at `a`, and `a/b` is cancelled. Nothing is dropped, and `interrupt` leaves `a` as `{b: "y", c: 2}`. The cancel is lost without a sign.

Each waiting write therefore has to remember which locations beneath it were cancelled since it was made. On interrupt I take the normalized value, put whatever the tree holds at each of those locations into it, and only then store it. In the example `a` becomes `{b: "x", c: 2}`: `b` survives, `c` arrives, and `d` still goes, because the write at `a` replaces everything else there. If the tree has nothing at `a/b`, then `b` is taken out of the written value instead, which is also how it stood.

Two other ways look simpler but give wrong results. Deleting `b` from the waiting value would make the write at `a` remove the existing `"x"`. Splitting the write into one write per remaining child would leave `d` in place, although nobody cancelled that. I read the tree at interrupt, since the location should keep its data as of then, though reading it at cancel time would give the same data, as only `interrupt` changes the tree. The order of writes helps here: making a write again creates a fresh entry at the end with no cancelled locations, so a new write at `a`, or at `a/b`, after the cancel applies in full.

Putting a missing child back exposes a flaw in `put`. When the node is a plain value and the child comes out null, it starts from an empty map, removes nothing and returns null, so the plain value disappears. With a write of `{b: 5}` at `a` and `a/b/c` cancelled, that would lose the 5. It already bites without any cancel: with the tree `{a: "text"}` and a removal waiting at `a/b`, the interrupt leaves the whole tree null. Returning the node unchanged in that case gives `{a: "text"}`. When the cancelled location does hold data and the parent's write is a plain value, both cannot exist, and I let the cancelled location win, since being left alone is what the cancel asks for.

`onDisconnectCancel` keeps its Boolean result, which still says whether any entry was dropped; a caller may use it, so I don't widen its meaning. Tests should pin down the `a/b` example including the fate of `d`, a cancel beneath a waiting null write, a cancel followed by a new write at the parent, a cancel where the tree has no such child, and the removal beneath `"text"`.

@@ -10,7 +10,12 @@
 class Repo {
 	private val executor = Executors.newSingleThreadExecutor { Thread(it, "repo").apply { isDaemon = true } }
 	private var root: Any? = null
-	private val onDisconnect = LinkedHashMap<Path, Any?>()
+	private val onDisconnect = LinkedHashMap<Path, Waiting>()
+
+	// A waiting write, with the locations beneath it that were cancelled after it was made.
+	private class Waiting(val value: Any?) {
+		val cancelled = LinkedHashSet<Path>()
+	}
 
 	@JvmField
 	val synced = HashSet<Query>()
@@ -20,13 +25,24 @@
 	// A write moves to the end, so the waiting writes apply in the order they were last made.
 	fun onDisconnectUpdate(writes: Map<Path, Any?>) = writes.forEach { (path, value) ->
 		onDisconnect.remove(path)
-		onDisconnect[path] = value
+		onDisconnect[path] = Waiting(value)
 	}
 
-	fun onDisconnectCancel(path: Path) = onDisconnect.keys.removeAll { path.contains(it) }
+	// Drops the writes at the path and beneath it. A write above it still waits, but will leave the
+	// path as it is.
+	fun onDisconnectCancel(path: Path): Boolean {
+		onDisconnect.forEach { (above, write) -> if (above.contains(path)) write.cancelled.add(path) }
+		return onDisconnect.keys.removeAll { path.contains(it) }
+	}
 
 	fun interrupt() {
-		onDisconnect.forEach { (path, value) -> root = put(root, path.segments, normalize(value)) }
+		onDisconnect.forEach { (path, write) ->
+			// What the tree holds at a cancelled location goes into the value, so it survives the write.
+			val value = write.cancelled.fold(normalize(write.value)) { node, kept ->
+				put(node, kept.segments.drop(path.segments.size), at(root, kept))
+			}
+			root = put(root, path.segments, value)
+		}
 		onDisconnect.clear()
 	}
 
@@ -60,11 +76,13 @@
 
 	private fun at(node: Any?, path: Path) = path.segments.fold(node) { n, key -> (n as? Map<*, *>)?.get(key) }
 
-	// Copies the maps on the way, as a read may still hold them. null or an emptied map removes.
+	// Copies the maps on the way, as a read may still hold them. null or an emptied map removes, but
+	// removing beneath a plain value leaves that value, as it has no children.
 	private fun put(node: Any?, segments: List<String>, value: Any?): Any? {
 		if (segments.isEmpty()) return value
 		val map = LinkedHashMap<Any?, Any?>(node as? Map<*, *> ?: emptyMap<Any?, Any?>())
 		val child = put(map[segments[0]], segments.drop(1), value)
+		if (child == null && node !is Map<*, *>) return node
 		if (child == null) map.remove(segments[0]) else map[segments[0]] = child
 		return map.ifEmpty { null }
 	}
